The resend link on the code-entry screen can be tapped as often as the user likes. Every tap sends a fresh "send_otp" or "forgot_password" request straight away, even while an earlier one is still on its way. Impatient users end up with a stack of emails and codes that replace each other, and the server gets hammered.

After a code has been sent, the link should stay unusable for a short wait and show a countdown of the seconds left. The wait should also start when the screen first opens. It should survive a rotation. If the server does not accept a resend, or the request fails, the wait should end at once so the user can try again.

Today the resend TextView gets a plain click listener in onCreate that calls resend(). That method builds a body with the email and hands it to send with logsIn false. The request name is "forgot_password" when cameFrom is "forgotPwd" and "send_otp" otherwise. Nothing in send or its callbacks looks at whether another resend is already running or has just finished. The only feedback is the progress bar and a toast, either the server's message or the generic failure text. A user who taps three times in two seconds fires three account requests, and every accepted one probably mails a new code that replaces the previous one.

The gap belongs to this screen's own job. The screen exists to take a code that has just been emailed, so it is the one place that knows when a code went out. The screen is opened from the login screen and from the reset-password screen. Both probably open it only after their own request has sent a code, so the first wait should begin as soon as the screen appears, not only after the first resend.

I want a cooldown that the user can see. For a fixed time the link is disabled and dimmed, and its own text gets the remaining seconds in brackets. When the time runs out, the original text and state come back. I use android.os.CountDownTimer for the ticking because it delivers onTick and onFinish on the main thread, just like the Retrofit callbacks here, so the view can be touched directly. The end of the wait is kept as a SystemClock.elapsedRealtime() value in a field, not as a count of remaining seconds. That makes it easy to put in the saved-state bundle and to rebuild after a rotation. The remaining time is just the stored end minus now.

One alternative would be to disable the link only while a request is in flight, using the progress bar's visibility as the signal. That stops double taps but does nothing about a user who waits for the toast and taps again at once, which is the main way codes pile up. Another would be a new string resource with a formatted countdown. This change is limited to this class, so I build the text from the link's existing text, which is read once from the view after setContentView, plus " (n)". That keeps whatever translation the layout already shows.

The wait is also started inside send, right after the progress bar is shown, whenever logsIn is false. That covers the in-flight window as well: once a resend has really gone out, a second tap is impossible until the outcome is known. I put it after the network check on purpose. When the device is offline, send returns before this point, so no wait starts and the user can retry once connected.

Then the outcome decides. In onResponse, a null body ends the wait for a resend, and so does a parsed reply whose status is not the string "200". The same happens in onFailure. An accepted resend keeps the wait that send started, so the full period counts from the moment the request went out. Verify calls are untouched because every new branch tests !logsIn. The existing comment that a resend never logs in stays true, since the login branch still requires logsIn.

The stop path is one method, stopResendCooldown. It cancels and clears the timer, resets the end time to 0, enables the link, sets alpha back to 1 and restores the original text. startResendCooldown treats an end time that is already past as a stop, which handles both a restored bundle whose time has lapsed and a saved value of 0. Otherwise it cancels any running timer before starting a new one, so two timers never write to the link at once. It also shows the first count before the timer's first tick, so there is no flash of the plain label.

The seconds shown are rounded up, computed as (millisLeft + 999) / 1000. With a 30000 ms wait the first text reads "label (30)". With 500 ms left it reads "(1)" rather than "(0)", and at the end the plain label returns. Alpha is needed on top of setEnabled(false). The link's text colour is set with a single parsed colour when an event colour is saved, so disabling alone would probably not change how it looks.

Rotation needs two additions. onSaveInstanceState stores resendAvailableAt. onCreate then picks the starting end time: now plus the cooldown when savedInstanceState is null, otherwise the stored long with 0 as default. elapsedRealtime is monotonic and does not jump when the user changes the clock, so the stored value stays meaningful across the recreation. onDestroy cancels the timer, so an old activity's timer does not keep running against views that are gone.

A rotation while a resend is in flight leaves the old activity's callback running against the old instance. Its stopResendCooldown then only touches the destroyed views. The new instance keeps the full wait it restored. That errs on the side of a longer wait, which I can accept.

I also put a check at the top of resend() that returns while elapsedRealtime is before resendAvailableAt. A disabled TextView should not deliver clicks, but a tap already queued just as the wait begins is cheap to drop here.

Take a concrete case. Today, on a screen opened from the forgotten-password flow, two taps on the link a second apart send two "forgot_password" requests and show two toasts. Afterwards, the screen opens with the link reading "label (30)" and greyed, and taps do nothing until it returns to "label". One tap then shows the progress bar and sets the link to "(30)" again. A reply with status "200" leaves the countdown running, while a reply with status "400" shows the server's message and frees the link immediately. After a rotation with twelve and a half seconds left, the bundle holds the old end time and the new screen shows "(13)" and carries on.

The comments have to follow. The header says verify and resend "differ only" in the request name and the login. That is no longer so, and it now also mentions the wait. The comment before the status check says any resend "stops after the toast". I keep its meaning but point to the wait handling just above it. The new fields and helpers carry short comments in the file's manner.

A test should pin down several things. The link is disabled with "(30)" right after a fresh start. A resend returning "200" keeps it disabled, while a non-200 status, a null body or onFailure frees it and restores the original text. A verify reply never changes the link. Going offline starts no wait. A recreated activity restores the remaining seconds from the bundle. A saved end time of 0 or one already past leaves the link usable at once.

@@ -1,15 +1,18 @@
 /*
  * Reads the address and the two origin extras once in onCreate; both buttons then end in send,
  * which posts one account request and shows any message the server returns. verify and resend
- * differ only in the request name and in whether a 200 reply logs the user in. A resend never logs
- * in, whatever it returns. The progress bar is shown for each request and hidden on each reply or
- * failure.
+ * differ in the request name, in whether a 200 reply logs the user in, and in the resend wait. A
+ * resend never logs in, whatever it returns. The progress bar is shown for each request and hidden
+ * on each reply or failure. The resend link stays disabled for a short wait after a code is sent
+ * (and when the screen opens); a resend that fails or is not accepted frees it at once.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
     private String email = "";
     private String cameFrom = "";
     private String loginCameFrom = "";
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private TextView resendLink;
+    /** The link's own text, shown again when the wait is over. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the resend link is usable again; 0 when it already is. */
+    private long resendAvailableAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,6 +104,29 @@
 
         verifyButton.setOnClickListener(v -> verify());
         resend.setOnClickListener(v -> resend());
+
+        resendLink = resend;
+        resendLabel = resend.getText();
+        // The screen opens right after a code was sent, so the first wait starts now; after a
+        // rotation the saved end time is kept instead.
+        long availableAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                : savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        startResendCooldown(availableAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verify() {
@@ -109,6 +144,11 @@
     }
 
     private void resend() {
+        // The link is disabled during the wait, but a tap queued just before it started is
+        // dropped here too.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.email = email;
         // Example: cameFrom "forgotPwd" (in any case) asks "forgot_password" again for the same
@@ -126,6 +166,11 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        if (!logsIn) {
+            // Blocks another resend while this one is on its way; lifted again in the callbacks
+            // unless the server accepts it.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so views can be changed there.
         ApiClient.getClient().create(StateCallService.class).account(request, body).enqueue(new Callback<LoginAndSignupResponse>() {
@@ -136,6 +181,9 @@
                 // generic failure toast.
                 LoginAndSignupResponse reply = response.body();
                 if (reply == null) {
+                    if (!logsIn) {
+                        stopResendCooldown();
+                    }
                     Toast.makeText(OTPActivity.this, R.string.start_request_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -144,8 +192,13 @@
                 if (reply.getMessage() != null) {
                     Toast.makeText(OTPActivity.this, reply.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // A resend the server did not accept frees the link at once so it can be tried
+                // again; an accepted one keeps the wait started in send.
+                if (!logsIn && !"200".equals(reply.getStatus())) {
+                    stopResendCooldown();
+                }
                 // The status is compared as the string "200". Any other status, or any resend,
-                // stops after the toast and leaves the screen open.
+                // stops after the toast (and the resend wait above) and leaves the screen open.
                 if (logsIn && "200".equals(reply.getStatus())) {
                     // The login is saved before either screen is opened.
                     LoginActivity.saveLogin(helper, reply.getData());
@@ -167,8 +220,59 @@
             public void onFailure(Call<LoginAndSignupResponse> call, Throwable t) {
                 // Network errors and failures to parse the reply both end here.
                 progressBar.setVisibility(View.GONE);
+                if (!logsIn) {
+                    stopResendCooldown();
+                }
                 Toast.makeText(OTPActivity.this, R.string.start_request_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Disables the resend link until availableAt (elapsedRealtime) and counts the seconds down in
+     * its text. A time already past frees the link at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        resendLink.setEnabled(false);
+        resendLink.setAlpha(0.5f);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Frees the resend link and gives it back its own text. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendLink.setEnabled(true);
+        resendLink.setAlpha(1f);
+        resendLink.setText(resendLabel);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the last second shows as 1 rather than 0.
+        resendLink.setText(resendLabel + " (" + ((millisLeft + 999L) / 1000L) + ")");
+    }
 }
